Each preference setter writes its row on its own. When a caller stores an id together with a notification id, or clears everything and then stores new values, a failure or process death in between leaves a mix of old and new rows that nobody meant to save. We need a way to group id, notification id and application data writes, plus the two clear operations, so that either all of them take effect or none do, and the caller is told whether they were applied. The existing setters and clear methods must keep working exactly as they do today.

The write path today goes one statement at a time. setNotificationId, setId, setApplicationData and clearApplicationData each build one piece of SQL text and hand it to executeRaw, which runs it through rawQuery and calls getCount so that the statement is really stepped. No transaction is opened anywhere on that path, so SQLite commits each statement by itself the moment it completes.

That is fine for a single value, but the values are related. Callers in the program set the id with setId and the notification id with setNotificationId on the same kind of preferences object, and they also use clearPreferences. If two such calls are meant as one change, the class gives them no way to say so, and whatever happens between the first and the second is permanent.

Take stored rows with id 6 and notification id 2, and a caller that wants 7 and 3. Under the present lines setId(7) commits at once. If the disk is full when setNotificationId(3) runs, the exception leaves executeRaw and the table holds 7 and 2, a pair nobody asked for. With grouped writes, the same failure rolls the first statement back as well, so the table still holds 6 and 2. If nothing fails, both approaches end with 7 and 3.

Clearing first makes it worse. clearPreferences removes the notification id, the id and the application data in one go, as its comment says. A process that dies after that call and before the following setter leaves an empty table. In a group, the delete and the inserts become visible together, and a crash before the end brings the earlier rows back when the database is next opened.

The shape I want is a small collector object, Batch, obtained from newBatch. It remembers statements in order and does nothing to the database until commit. Commit opens a transaction, runs the statements, marks it successful and ends it in a finally block. An exception from any statement therefore reaches the caller just as it does from a setter, but with the rollback already done.

The obvious alternative is to expose begin and end methods on the preferences object and let the existing setters run between them. I prefer not to. A caller who forgets the end, or returns early, leaves a transaction open on the shared connection and blocks other writers. With a collector, the transaction lives entirely inside one method, and a batch that is abandoned costs nothing.

Another option is to keep a single method that takes all three values at once. That forces callers who change two of them to pass something for the third, and null already has a meaning here, since clearApplicationData writes the text "null" to mark a missing value. Separate calls that are simply collected avoid that confusion.

The rows must be the same whichever route writes them. I therefore pull the SQL building out of the four single-value methods into private builders and have both the setters and Batch use them. Application data still goes through encodeBase64, so "ab" is stored as "YWI=" with the trailing newline in either case, and a cleared value is still the text "null". Stored data needs no migration.

Execution needs sharing too. executeRaw returns nothing, and when rawQuery gives no cursor it only logs. In a group that outcome must stop the commit, or the remaining writes would be saved without the missing one. I move the cursor handling into a private runStatement that reports whether the statement ran, and leave executeRaw as a public void method with its check for an open database, so its callers get the same effect and the same log message.

clearPreferences repeats the whole cursor block of executeRaw, down to the error text. Once the handling sits in one place, it can pass the delete statement to executeRaw and behave as before: nothing happens without a database, and the same message is logged if no cursor comes back. The only difference is that the SQL text is now built before the null check, which should be harmless because it is plain text from SqlQueries.

The result of commit needs clear rules. With no database open, the setters silently skip the write. A grouped write that silently vanished would defeat the purpose, so commit returns false there and keeps its statements. It also returns false, after rolling back, if a statement gives no cursor. On success it empties the list and returns true, so calling commit twice does not write the old values again, while a failed batch can be retried after open.

An empty batch on an open database begins and ends a transaction with nothing in it and returns true, which seems the honest answer, since there was nothing left unapplied. Order matters as well: clearPreferences followed by setId(7) must leave one row, and setId(7) followed by clearPreferences must leave none. An ArrayList iterated front to back gives exactly that.

For the ids, Batch takes int only and converts with String.valueOf, as the int form of setId already does. The String forms stay available on the preferences object for anyone who needs them. Reads through the getters do not see pending values before commit, and I state that in the class comment because someone used to the immediate setters could trip over it. The comment on the database field also needs a sentence on what a commit does before open.

Tests should pin down the failure case above all: with 6 and 2 stored, a batch whose second statement fails must leave 6 and 2. Beyond that, I want a batch of 7 and 3 to read back as 7 and 3, a clear followed by setId(7) to leave only the id, a commit before open to return false and then succeed after open, and a second commit not to overwrite a value set in between. One check that the plain setters and clearPreferences still write immediately would guard the shared code.

@@ -4,6 +4,7 @@
  * null and every write is skipped. Setters build INSERT OR REPLACE text through SqlQueries and run
  * it with executeRaw. Getters build a SELECT and read the first row's value column through
  * readPreference. Application data is passed through Base64 on the way in and on the way out.
+ * A Batch collects the same kinds of writes and applies them in one transaction on commit.
  */
 package notification;
 
@@ -16,13 +17,15 @@
 import com.melrebex.diagnostics.AppLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPreferences {
 
     public NotificationDbHelper helper;
     /**
      * Stays null until open is called, which is what makes the read and write helpers do nothing
-     * before then.
+     * before then. A batch committed in that state reports false and keeps its writes.
      */
     public SQLiteDatabase database;
 
@@ -63,6 +66,28 @@
         }
 
         return result;
+    }
+
+    // The statement builders serve both the immediate setters and Batch, so that both write the
+    // same rows.
+    private String notificationIdSql(String id) {
+        return SqlQueries.insertPreferenceSql(SqlQueries.COLUMN_NOTIFICATION_ID, id);
+    }
+
+    private String idSql(String id) {
+        return SqlQueries.insertPreferenceSql(SqlQueries.COLUMN_ID, id);
+    }
+
+    private String applicationDataSql(String data) {
+        // For example, "ab" is stored as "YWI=" followed by the newline that Base64.DEFAULT
+        // appends.
+        return SqlQueries.insertPreferenceSql(SqlQueries.KEY_APPLICATION_NOTIFICATION_DATA, encodeBase64(data));
+    }
+
+    private String clearedApplicationDataSql() {
+        // Writes the text "null", which readPreference turns back into null, so getApplicationData
+        // then returns null.
+        return SqlQueries.insertPreferenceSql(SqlQueries.KEY_APPLICATION_NOTIFICATION_DATA, null);
     }
 
     /**
@@ -102,19 +127,28 @@
     /**
      * Runs write statements through rawQuery. The cursor's getCount steps the statement, and that
      * step is what makes the INSERT or DELETE actually execute, so dropping the call would leave
-     * writes unapplied.
+     * writes unapplied. Returns false when no cursor comes back. The database must be open.
+     */
+    private boolean runStatement(String query) {
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor != null) {
+            cursor.getCount();
+            cursor.close();
+        }
+        else {
+            AppLog.error("NotificationPreferences :: setParameter :: No Cursor");
+        }
+
+        return cursor != null;
+    }
+
+    /**
+     * Runs a single write immediately, or does nothing when no database is open.
      */
     public final void executeRaw(String query) {
         if (database != null) {
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-                cursor.getCount();
-                cursor.close();
-            }
-            else {
-                AppLog.error("NotificationPreferences :: setParameter :: No Cursor");
-            }
+            runStatement(query);
         }
     }
     // endregion Internal methods
@@ -130,21 +164,17 @@
         helper.close();
     }
 
+    /**
+     * Starts an empty group of writes that take effect together when its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void clearPreferences() {
-        if (database != null) {
-            // Removes every preference row at once, including the notification id, the id and the
-            // application data.
-            String selectQuery = SqlQueries.deletePreferencesSql();
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            if (cursor != null) {
-                cursor.getCount();
-                cursor.close();
-            }
-            else {
-                AppLog.error("NotificationPreferences :: setParameter :: No Cursor");
-            }
-        }
+        // Removes every preference row at once, including the notification id, the id and the
+        // application data.
+        executeRaw(SqlQueries.deletePreferencesSql());
     }
 
     // Notification Id
@@ -161,8 +191,7 @@
     }
 
     public void setNotificationId(String id) {
-        String query = SqlQueries.insertPreferenceSql(SqlQueries.COLUMN_NOTIFICATION_ID, id);
-        executeRaw(query);
+        executeRaw(notificationIdSql(id));
     }
 
     public void setNotificationId(int id) {
@@ -171,17 +200,11 @@
 
     // Notification Application data
     public void clearApplicationData() {
-        // Writes the text "null", which readPreference turns back into null, so getApplicationData
-        // then returns null.
-        String query = SqlQueries.insertPreferenceSql(SqlQueries.KEY_APPLICATION_NOTIFICATION_DATA, null);
-        executeRaw(query);
+        executeRaw(clearedApplicationDataSql());
     }
 
     public void setApplicationData(String data) {
-        // For example, "ab" is stored as "YWI=" followed by the newline that Base64.DEFAULT
-        // appends.
-        String query = SqlQueries.insertPreferenceSql(SqlQueries.KEY_APPLICATION_NOTIFICATION_DATA, encodeBase64(data));
-        executeRaw(query);
+        executeRaw(applicationDataSql(data));
     }
 
     public String getApplicationData() {
@@ -202,12 +225,75 @@
     }
 
     public void setId(String id) {
-        String query = SqlQueries.insertPreferenceSql(SqlQueries.COLUMN_ID, id);
-        executeRaw(query);
+        executeRaw(idSql(id));
     }
 
     public void setId(int id) {
         setId(String.valueOf(id));
     }
+
+    /**
+     * Collects preference writes in call order. Nothing reaches the database before commit, so the
+     * getters keep returning the stored values until then.
+     */
+    public final class Batch {
+
+        private final List<String> statements = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch setNotificationId(int id) {
+            statements.add(notificationIdSql(String.valueOf(id)));
+            return this;
+        }
+
+        public Batch setId(int id) {
+            statements.add(idSql(String.valueOf(id)));
+            return this;
+        }
+
+        public Batch setApplicationData(String data) {
+            statements.add(applicationDataSql(data));
+            return this;
+        }
+
+        public Batch clearApplicationData() {
+            statements.add(clearedApplicationDataSql());
+            return this;
+        }
+
+        public Batch clearPreferences() {
+            statements.add(SqlQueries.deletePreferencesSql());
+            return this;
+        }
+
+        /**
+         * Applies all collected writes or none of them. Returns true when they were applied, after
+         * which the batch is empty again. When it returns false or throws, the stored rows are
+         * unchanged and the writes are kept, so commit can be tried again.
+         */
+        public boolean commit() {
+            if (database == null) {
+                return false;
+            }
+
+            database.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    if (!runStatement(statement)) {
+                        // Not marked successful, so endTransaction rolls everything back.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            statements.clear();
+            return true;
+        }
+    }
     // endregion Public methods
 }
